A parent in the Natural Navigator caches an empty list of children forever if it is first asked for them while its project is closed. Opening the project later never shows the project's members under that parent. The same thing happens when listing the members fails once, for example on a transient workspace error: the error is logged, but the parent stays empty for good. The parent should list its members as soon as that becomes possible. Resources that were added to it in the meantime should be kept, after the members.

Today `getChildren` uses one signal for everything: whether the `children` map is null. The first call creates the map and then tries to fill it. From that point on the map counts as loaded, whatever happened during the attempt. Besides the branch for a null `o` or a container that does not exist, two branches leave it empty for good. The closed-project branch returns the fresh empty map, and its own comment admits that opening the project later does not refill it. The catch block logs the exception and keeps what is in the map. Because `members()` throws before it returns any array, that is in practice also an empty map.

For a navigator this is a real defect. Closed projects are common, and the tree is usually built while they are closed. Opening a project is exactly when its members should appear. With the current code, a parent that was touched once while the project was closed shows nothing until the object is thrown away.

The root cause is that "the map exists" and "the map holds a complete listing" are treated as the same fact. I want to keep them apart. I will add a `childrenLoaded` flag that becomes true only when a listing has really been done, when there is no existing container to list, or when the constructor was handed an explicit array. While the flag is false, every access tries to list the members again. The `children` map itself is still created on first access, so callers always get a non-null map. Resources added through `addIResourceChildren` before the listing succeeds therefore have somewhere to live.

I considered a simpler fix: just leave `children` null in the closed and failing cases. That would break the mutators. `addIResourceChildren` and the remove methods work directly on whatever `getChildren` returns. If that were a throwaway map, additions made while the project is closed would silently vanish. Keeping one persistent map plus a separate flag avoids that. I also considered re-checking `isOpen` on every access and replacing the map whenever the project state changes. That throws away the permanent caching that the rest of the class relies on. Once a listing succeeds, the children must stay cached exactly as before.

When the listing does succeed, I read the members into a separate local map instead of the live field. A failure halfway through then leaves the current children untouched, and the catch comment no longer has to describe partial state. After the members are read, every entry already in `children` that is not a member is appended in its existing order. Then the new map replaces the field and the flag is set. This keeps the promise in the comment on `addIResourceChildren`: added resources follow the container's members, and resources that are already present keep their position. The only difference is that now the members may arrive after the additions did. I am rewording that comment accordingly. I am also making `addIResourceChildren` fetch the map once instead of calling `getChildren` up to twice per resource. While unloaded, each call may try a listing again, so a single fetch keeps one addition from triggering several attempts.

The branch for a null `o` or a container that does not exist keeps its current meaning: there is nothing to list, and the result is final. In that branch I set the flag before returning. A parent over a plain file, or over a folder that has gone away, therefore does not re-query the workspace on every call. A root folder whose container is missing still lists the container's parent, as before. The constructor that receives an array sets the flag as well. Its comment, which says such a parent never queries the workspace, stays true.

An example. Take a closed project P containing a.txt, with a parent built without an array. Under the present lines, `getIResourceChildren()` while P is closed returns an empty array. After P is opened it still returns an empty array. Under the new lines the first call also returns an empty array but leaves the flag false. The call after opening lists [a.txt] and caches it. Now suppose a resource x is added while P is closed. Today the children are [x] forever. After the fix they are [x] while P is closed and [a.txt, x] once it is open. If x is itself a member, the result is just the members, with x in its member position.

There are trade-offs that a caller could notice. While a listing keeps failing, every access retries it and logs again, where today the error is logged once. I accept that because the condition is meant to be transient, and a stale empty tree is worse than repeated log entries. Second, removals made while the parent is unloaded do not survive the listing. Suppose `removeAllIResourceChildren` is called on a closed project's parent. Today that parent stays empty forever. With the fix, the members appear once the project is open, because they are read fresh from the workspace. That is consistent with the goal of showing the real contents. An explicitly preloaded parent never reloads, so removals on it behave as before.

The doc comments need mending too. The comment on `children` says that null means not loaded, and that is no longer the whole story. The javadoc of `getChildren` says a closed project stays empty and that a failure leaves the map empty. The closed-project comment claims the empty map stays cached. The catch comment describes partially kept members. All of these change to describe the unloaded state and the retry.

Tests should pin down the following. A parent over a closed project returns nothing, and after the project opens, the same instance returns its members. Resources added while the project is closed appear after the members, and duplicates are not repeated. A parent built with an explicit array, even an empty one, never lists the workspace. A parent over a non-container resource returns an empty array and does not retry. After a successful listing, opening or closing the project no longer changes the cached children.

@@ -22,20 +22,30 @@
     private INaturalNavigatorResource naturalNavigatorResource = null;
     /**
      * Each key maps to itself. The LinkedHashMap keeps insertion order and drops duplicates. The
-     * value null means the children have not been loaded yet.
+     * value null means the map has not been created yet. Whether its entries are a complete
+     * listing is tracked by childrenLoaded.
      */
     private LinkedHashMap<IResource, IResource> children = null;
+    /**
+     * True once children is complete, either supplied to the constructor or listed from the
+     * workspace. While false, every access tries to list the members again.
+     */
+    private boolean childrenLoaded = false;
 
     /**
-     * Loads the children on first access and caches them permanently. A null resource lists the
-     * workspace root. A root folder whose container is missing lists that container's parent. A
-     * closed project stays empty. Any other container lists itself, and anything else leaves o
-     * null and the result empty. The map is created before loading, so a failure leaves it empty
-     * rather than null.
+     * Loads the children on first successful access and caches them from then on. A null resource
+     * lists the workspace root. A root folder whose container is missing lists that container's
+     * parent. A closed project stays unloaded, so it is listed once it is open. Any other container
+     * lists itself, and anything else leaves o null and the result empty. A failed listing is
+     * logged and also leaves the children unloaded. The map is created before loading, so it is
+     * never null, and resources added while unloaded are kept after the members once the listing
+     * succeeds.
      */
     private LinkedHashMap<IResource, IResource> getChildren() {
-        if (children == null) {
-            children = new LinkedHashMap<IResource, IResource>();
+        if (childrenLoaded == false) {
+            if (children == null) {
+                children = new LinkedHashMap<IResource, IResource>();
+            }
             try {
                 Object o = null;
                 if (naturalNavigatorResource == null) {
@@ -47,21 +57,37 @@
                     if (((INaturalNavigatorProject) naturalNavigatorResource).getProject().isOpen() == true) {
                         o = ((INaturalNavigatorContainer) naturalNavigatorResource).getContainer();
                     } else {
-                        // A closed project has no members to list. The empty map stays cached, so
-                        // opening the project later does not refill it.
+                        // A closed project has no members to list yet. The children stay unloaded,
+                        // so the next access after opening the project lists its members.
                         return children;
                     }
                 } else if (naturalNavigatorResource instanceof INaturalNavigatorContainer) {
                     o = ((INaturalNavigatorContainer) naturalNavigatorResource).getContainer();
                 }
-                // This covers non-container resources and containers that no longer exist.
-                if (o == null || ((IContainer) o).exists() == false) { return children; }
+                // This covers non-container resources and containers that no longer exist. There
+                // is nothing to list, so the current children count as loaded.
+                if (o == null || ((IContainer) o).exists() == false) {
+                    childrenLoaded = true;
+                    return children;
+                }
+                // The members are read into a separate map, so a failure while listing leaves the
+                // current children untouched.
+                LinkedHashMap<IResource, IResource> members = new LinkedHashMap<IResource, IResource>();
                 for (IResource member : ((IContainer) o).members()) {
-                    this.children.put(member, member);
+                    members.put(member, member);
                 }
+                // Resources added while the children were unloaded follow the members. Those that
+                // are members already keep the members' position.
+                for (IResource iResource : children.keySet()) {
+                    if (members.containsKey(iResource) == false) {
+                        members.put(iResource, iResource);
+                    }
+                }
+                this.children = members;
+                childrenLoaded = true;
             } catch (Exception e) {
-                // The error is logged, and children keeps whatever members were added before the
-                // failure.
+                // The error is logged, and the children stay unloaded with their current entries,
+                // so the next access lists the members again.
                 NaturalLog.logError(e);
             }
         }
@@ -105,6 +131,7 @@
             for (IResource iResource : iresourceChildren) {
                 children.put(iResource, iResource);
             }
+            childrenLoaded = true;
         }
     }
 
@@ -121,13 +148,15 @@
     }
 
     /**
-     * Loading happens first, so new resources are appended after the container's members.
-     * Resources already present keep their position.
+     * Loading happens first, so new resources are appended after the container's members. If the
+     * members cannot be listed yet, the new resources are kept and placed after the members once
+     * they are listed. Resources already present keep their position.
      */
     public void addIResourceChildren(final IResource[] iresources) {
+        LinkedHashMap<IResource, IResource> currentChildren = getChildren();
         for (IResource iResource : iresources) {
-            if (getChildren().get(iResource) == null) {
-                getChildren().put(iResource, iResource);
+            if (currentChildren.get(iResource) == null) {
+                currentChildren.put(iResource, iResource);
             }
         }
     }
